When a second finger touches the mosaic canvas and the finger that started the stroke lifts first, the stroke jumps: the next move draws a wide straight band from where the first finger left off to wherever the second finger is. Fast movements also come out as coarse straight segments, because only the last sample of each move event is used. A stroke should follow the finger that drew it, including every sample the system reports. If that finger lifts while another stays down, drawing should carry on from the remaining finger without a connecting line.

Right now onTouchEvent switches on event.getAction(). A down event creates a new Path and Paint, stores them in the parallel lists and calls moveTo at event.getX(), event.getY(). A move event calls path.lineTo(event.getX(), event.getY()). Everything else falls to the default branch, which only invalidates. The no-argument getX and getY always read pointer index 0, whichever finger that happens to be at the moment.

With one finger that works. With two it does not, because of how getAction encodes secondary pointers. When a second finger goes down, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it does not equal ACTION_DOWN and goes to the default branch. That part is harmless. When the first finger lifts while the second stays down, the action is ACTION_POINTER_UP with index 0. That value is 6, which is not ACTION_UP or ACTION_MOVE, so it also goes to default. After that, the remaining finger becomes pointer index 0. The next ACTION_MOVE calls lineTo at the second finger's position, and the path gets a straight segment from the first finger's last point to the second finger.

Here is a concrete case. Finger A goes down at (100, 200) and moves to (150, 200). Finger B goes down at (400, 600). A lifts. B then moves to (410, 600). Under the present lines the path is moveTo(100,200), lineTo(150,200), lineTo(410,600). The paint has a stroke width of 100, so that last segment is a 100-pixel gradient band across the image that nobody drew. The opposite order is already fine: if B lifts first, index 0 is still A, and A's moves keep extending the path correctly.

The second weakness is in the same branch. On ACTION_MOVE the framework often batches several samples into one event and exposes the earlier ones through getHistorySize and getHistoricalX/Y. The present code takes only the current coordinates. A fast curved swipe therefore becomes a polyline with fewer vertices than the touch hardware reported, and the corners show clearly on a stroke this wide. Both weaknesses come from reading "the current position of index 0" when the code should be reading "every position of the finger that owns this stroke", so I treat them as one fix to how a stroke follows its finger.

The approach is the standard one for single-stroke drawing with multitouch. On ACTION_DOWN I record the pointer id of the finger that started the stroke, which is event.getPointerId(0) because a primary down always has index 0. I keep it in a new int field next to path, with a private constant of -1 as the "no stroke in progress" value. I define the constant myself and do not rely on a framework constant, so the minimum API level does not matter. Pointer ids are never negative, so -1 can never match a real finger.

I switch the dispatch from getAction to getActionMasked so that ACTION_POINTER_UP can be handled for any index. For ACTION_DOWN this changes nothing, because a primary down has no index bits and both calls return the same value. ACTION_POINTER_DOWN still falls to default and only redraws, as before. A second finger touching down should not start or alter a stroke.

On ACTION_MOVE a helper looks up the tracked finger with findPointerIndex. If no stroke is active, or the id is not in this event, it returns without touching the path. Otherwise it calls lineTo on every historical sample of that pointer index, oldest first, and then on the current sample. The active-id check also covers a move that arrives without a preceding down: path would still be null then, and the id would still be invalid, so the check needs no separate null test.

On ACTION_POINTER_UP a second helper reads the lifting pointer's index with getActionIndex. If that finger is not the tracked one, it does nothing, which keeps the B-lifts-first case exactly as it is today. If it is the tracked finger, it first calls lineTo at that finger's final position from the pointer-up event, so the last bit of movement is kept. Then it picks the other index: 1 if the lifting finger was at 0, otherwise 0. A pointer-up always leaves at least one pointer down, so that index exists. It records the new pointer's id and calls moveTo at its position. moveTo starts a new contour inside the same Path, so there is no joining segment. The continuation stays part of the same stored stroke with the same paint, so one revert still removes everything drawn in that gesture.

I considered two alternatives. One is to end the stroke when the tracked finger lifts and ignore the rest of the gesture. The other is to start a brand-new path and paint pair for the second finger. Ending the stroke feels broken: the user is still touching the view and nothing appears. A new pair would make a single gesture need two reverts, and it would add entries on a pointer event that the default-branch comment says only redraws. Continuing in a new contour keeps the one-gesture, one-entry rule that revert and clear rely on.

On ACTION_UP and ACTION_CANCEL I reset the tracked id to the invalid value and invalidate. The redraw is what the default branch already does for these actions, and I keep the comment that the stroke is already stored. Resetting means any stray move before the next down is ignored and does not extend a finished stroke. The return value stays true, so the view still claims every gesture. The listener is still notified first on every event, so the palette-dismiss callback the activity installs behaves as today.

Back to the example under the new lines. A's down records id 0 and calls moveTo(100,200). The move calls lineTo(150,200). B's pointer-down is ignored. A's pointer-up matches the tracked id, so the path gets lineTo(150,200), then moveTo(400,600), and the tracked id becomes B's. B's move to (410,600) calls lineTo(410,600). The drawn result is A's segment plus a short segment from (400,600) to (410,600), with no band between them.

For batching, take a move event with history (160,210) and (170,225) and current position (180,245). Today the path gets only lineTo(180,245). With the change it gets all three points in order. Single-finger taps, revert and clear are unaffected. A tap still stores an entry on down, and revert and clear still pop or empty both lists together. I update the class comment so it describes following the starting finger, using batched samples and continuing without a connecting line. I also document the new field.

A test should pin down a few cases. A single-finger down, moves and up must produce the same path points as before, plus any historical points. A two-finger gesture where the first finger lifts must contain no segment from the first finger's last point to the second finger's position. A gesture where the second finger lifts must keep following the first. A move arriving with no prior down must leave the lists and the path untouched. In each case exactly one entry is added per gesture, so a single revert clears it.

@@ -2,7 +2,9 @@
  * An image view that lays freehand, translucent, gradient-colored strokes over whatever the
  * superclass draws. Every touch event first notifies the optional dismiss listener. A down event
  * starts a new path with a new paint that carries the current shader, and move events extend that
- * path. Paths and paints sit in two parallel lists with matching indices, and onDraw replays them
+ * path along the finger that started it, including the samples batched into each move. If that
+ * finger lifts while another stays down, the stroke continues from the remaining finger without a
+ * connecting line. Paths and paints sit in two parallel lists with matching indices, and onDraw replays them
  * in order after the image. revert pops the last pair and clear empties both lists. The strokes
  * live only in these lists and never change the image's bitmap.
  */
@@ -22,10 +24,18 @@
 import java.util.ArrayList;
 
 public class MosaicImageView extends AppCompatImageView {
+    //没有手指在绘制时的指针id
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The stroke that move events currently extend; it is also the last element of paths.
      */
     private Path path;
+
+    /**
+     * Id of the pointer that path follows, or INVALID_POINTER when no stroke is being drawn.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     //笔画的宽度
     private float paintWidth = 100;
@@ -119,8 +129,10 @@
         if (listener != null) {
             listener.onDismiss();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A primary down always has index 0; the stroke follows this finger from now on.
+                activePointerId = event.getPointerId(0);
                 path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 paint = new Paint();
@@ -137,11 +149,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                invalidate();
-                break;
-
-            // Up, cancel and other actions only redraw, because the stroke is already stored.
+                extendPath(event);
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                invalidate();
+                break;
+
+            // Up and cancel end the stroke and only redraw, because the stroke is already stored.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                invalidate();
+                break;
+
+            // Other actions, such as a second finger going down, only redraw.
             default:
                 invalidate();
                 break;
@@ -149,6 +173,39 @@
 
         // Always claims the event, so this view receives the rest of each gesture.
         return true;
+    }
+
+    //沿着开始笔画的手指延长路径，包括合并在本次事件中的历史采样点
+    private void extendPath(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Older samples come first, so the path keeps the order in which the finger moved.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            path.lineTo(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+        }
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    //开始笔画的手指抬起而其他手指仍按下时，改由剩下的手指继续绘制
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Keep the last movement of the lifting finger.
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        // A pointer up always leaves at least one other pointer down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // A new contour in the same path, so no line joins the two fingers and one revert still
+        // removes the whole gesture.
+        path.moveTo(event.getX(newIndex), event.getY(newIndex));
     }
 
     @Override
